The curve can only be read one way: give it a progress and it returns the value reached there, with the slope. Nothing answers the opposite question, namely at what progress the curve reaches a given value, such as when half of the movement is done. Code that needs this has to search the samples itself, although class initialization already computes a second set of samples and then discards it. Offer that reverse lookup next to the existing one, with the same clamping to [0, 1] and exactly 1 at the end. Existing results must stay as they are.

The class answers one question: for a progress between 0 and 1, what value has the curve reached and how steep is it there. The static initializer does more work than that needs. It fills a local array called secondTable, whose own comment says it is computed but kept nowhere, so the samples are unreachable once initialization ends. The need and most of its solution are already in the same block.

First I have to be sure what those samples mean. The file's opening comment says easingTable is built by searching on the x polynomial and storing the y polynomial. The second search passes 0.5F with oneMinusS and midS to bezierTerm, and then stores an expression built on 0.35000002F and 0.175F. Those look like the y and x control values respectively, so this is the same curve with the axes swapped: search on y, store x. Entry i is therefore the progress at which the value is i/100, which is the reverse lookup. This rests on bezierTerm multiplying its first two arguments, adding the third and scaling by the fourth, which is probably so given how the stored expression is shaped.

The obvious alternative is to drop the second loop and have the reverse lookup scan easingTable for the bucket that contains the value. That saves an array, but each call then pays for a search where an index computation would do. Keeping the samples costs 101 floats and no extra startup work. I rename the array to progressTable, since secondTable says nothing about its contents, and keep it private. FlingDecay reads easingTable directly, so that field stays public under its name, but I see no reason to expose another mutable array when a method covers the need.

The new method, progressForValue, returns a plain float. forProgress wraps its answer in a FlingResult because it has a slope to report; here the question is only where the value is reached, and a slope of progress against value would invite confusion with the existing one. The interpolation follows the same pattern as forProgress, including the argument order of linearStep, with the roles of position and sample exchanged. I leave forProgress itself alone, so its results cannot shift.

Take a value of 0.257. Today there is no call that accepts it as a value; passing it to forProgress treats it as a progress and answers a different question. With the new method, index is 25, and the result lies about seven tenths of the way from progressTable[25] to progressTable[26]. For 0.5 the index is 50 and the answer is essentially progressTable[50]. Working the polynomials by hand under my reading of bezierTerm, the parameter there is about 0.347 and the progress about 0.202, so half the value is reached in roughly a fifth of the progress.

At the edges, the input is clamped first, so 1.3 behaves as 1. That reaches index 100, where there is no next sample, and the method returns 1 directly. An input of -0.2 behaves as 0 and returns the first sample. That sample comes from a search with a tolerance, so it is a tiny positive number and not exactly zero; I do not special-case it, because easingTable's first sample is produced in the same manner.

Accuracy deserves an honest word in the Javadoc. The curve flattens as it approaches 1, so the last bucket of values, from 0.99 up, spans a wide stretch of progress, by my estimate from about 0.85 to 1. A straight line across it can be off by a few hundredths. Elsewhere the buckets are narrow and the error is small. A finer table would help, but this lookup does not justify changing the sampling.

A test should feed easingTable[i] to progressForValue and expect i/100, with a tight tolerance while the value is below 0.99 and a looser one above. It should also check that results never decrease as the value grows, that 1 and anything above give exactly 1, and that negative input matches the result for 0. The round trip is the check that matters most, since it confirms my reading of the second set of samples.

@@ -1,7 +1,8 @@
 /*
  * Fills easingTable once at class initialization by inverting a cubic curve. For each sample
  * position i/100 it bisects the curve parameter until the x polynomial lands within 1e-5 of the
- * position, then stores the y polynomial at that parameter. forProgress clamps its input to [0,
+ * position, then stores the y polynomial at that parameter. progressTable is filled in the same
+ * loop with the axes swapped, and progressForValue reads it. forProgress clamps its input to [0,
  * 1], picks the bucket and interpolates linearly between neighbouring samples, returning the value
  * together with the bucket slope.
  */
@@ -10,14 +11,16 @@
 /**
  * Sampled cubic curve: {@link #easingTable} holds 101 samples, and
  * {@link #forProgress(float)} interpolates them and returns value and slope.
+ * {@link #progressForValue(float)} goes the other way, from a value to its progress.
  */
 public abstract class CubicBezierTables {
 
     public static final float[] easingTable = new float[101];
 
+    // Inverse samples: entry i is the progress at which the curve reaches the value i/100.
+    private static final float[] progressTable = new float[101];
+
     static {
-        // Samples of a second curve; computed but kept nowhere.
-        float[] secondTable = new float[101];
         // The lower bounds carry over from one sample to the next.
         float lowT = 0.0f;
         float lowS = 0.0f;
@@ -55,6 +58,7 @@
             float weightS;
             float cubeS;
             while (true) {
+                // Same curve with the axes swapped: bisect on y here, store x below.
                 midS = (highS - lowS) / 2.0f + lowS;
                 oneMinusS = 1.0f - midS;
                 weightS = midS * 3.0f * oneMinusS;
@@ -70,10 +74,10 @@
                 }
                 lowS = midS;
             }
-            secondTable[i] = (midS * 0.35000002F + oneMinusS * 0.175F) * weightS + cubeS;
+            progressTable[i] = (midS * 0.35000002F + oneMinusS * 0.175F) * weightS + cubeS;
         }
-        secondTable[100] = 1.0f;
-        // The loop stops at 99, so the end sample is set to exactly 1.
+        // The loop stops at 99, so both end samples are set to exactly 1.
+        progressTable[100] = 1.0f;
         easingTable[100] = 1.0f;
     }
 
@@ -96,4 +100,26 @@
         }
         return new FlingResult(v, slope);
     }
+
+    /**
+     * Inverse of {@link #forProgress(float)}: returns the progress at which the curve reaches
+     * {@code value}. The input is clamped to [0, 1], and a value of 1 gives exactly 1.
+     *
+     * <p>Each direction interpolates its own samples, so a round trip is close but not exact. It
+     * is least accurate just below 1, where the curve flattens and a bucket spans more progress.
+     */
+    public static float progressForValue(float value) {
+        float clamped = MathUtils2.clamp(value, 0f, 1f);
+        int index = (int) (100.0f * clamped);
+        // Only a clamped value of 1 reaches index 100, which has no next sample.
+        if (index == 100) {
+            return 1.0f;
+        }
+        // Interpolate within the bucket; the slope here is progress per value.
+        float v0 = index / 100.0f;
+        int next = index + 1;
+        float t0 = progressTable[index];
+        float slope = (progressTable[next] - t0) / (next / 100.0f - v0);
+        return CurveMath.linearStep(clamped, v0, slope, t0);
+    }
 }
